Callers choose the opening tab by passing a bare number from 0 to 3, and the meaning of each number is written down only in a comment. Callers should be able to pick a tab by name: TYPE_COMMENT, TYPE_ZAN, TYPE_COLLECTION or TYPE_READ. A number outside the known range should open the first tab, the same as when no type is given, rather than whichever tab the pager happens to land on.

Today `start` puts an int extra named "type" into the intent. `initView` reads it with a default of 0 and hands it straight to `viewpager.setCurrentItem(type)` after the four fragments are added. The only record of what 0, 1, 2 and 3 mean is the javadoc on `start`. The home screen calls `start(getActivity(), 2)` and similar with raw literals, and one of those calls needs a trailing comment to say it jumps to comments. If the order of the paired `mTitles`/`mFragments` lists changes, nothing ties those literals to it.

I want public int constants on the activity, one per tab. Each holds the index its fragment has in the paired lists, so callers can write `TYPE_COLLECTION` instead of 2. I keep them as plain ints rather than an enum. The extra stays an int, the `start(Activity, int)` signature stays as it is, and every existing call keeps compiling and opening the same page. That includes the test that builds the intent by hand with "type" set to 0. An enum would force a second signature or a change to the extra's type, and the extra is the contract the test relies on. I add a sentence to the paired-lists comment saying the constants index those lists, so a future reorder knows to move them too.

With named values it also makes sense to define what an unknown value does. Now, as far as I know, ViewPager clamps out-of-range items: a type of 7 opens the last tab, 浏览, and -1 opens the first, 评论. Which tab you get depends on which side of the range the value falls. I treat anything below `TYPE_COMMENT` or above `TYPE_READ` as "not a known tab" and fall back to `TYPE_COMMENT`. That matches the default already used when the extra is missing, so the first tab is the single answer for "no usable type". The default passed to `getIntExtra` becomes `TYPE_COMMENT` as well. It is still 0, so nothing changes there, and the comment above that line now covers both cases.

For example, type 2 gives the third page, 收藏, before and after the change. The comment near `setCurrentItem` about type 2 stays true. Type 7 gives 浏览 today and 评论 afterwards. Type -1 gives 评论 in both. A missing extra gives 评论 in both. The range check uses the constants rather than `mFragments.size()`. That keeps it next to the type read at the top of `initView`, before the lists are filled, and the constants already encode the last valid index.

A test should open the activity with each constant and check that the current item of the pager equals it. It should also open with an out-of-range value such as 4 and with -1, and check that item 0 is selected. The existing type-0 test should keep passing unchanged. Callers can later move from literals to the constants, but nothing forces them to.

@@ -41,14 +41,23 @@
 
     /**
      * Paired by index with mTitles. Both lists must keep the same order and length, since the
-     * adapter reads the same position from each.
+     * adapter reads the same position from each. The TYPE_ constants below index these lists.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    /** Opens on the comment tab, MyCommentListFragment. */
+    public static final int TYPE_COMMENT = 0;
+    /** Opens on the zan tab, MyZanListFragment. */
+    public static final int TYPE_ZAN = 1;
+    /** Opens on the collection tab, MyCollectionListFragment. */
+    public static final int TYPE_COLLECTION = 2;
+    /** Opens on the read tab, MyReadListFragment. */
+    public static final int TYPE_READ = 3;
+
     /**
-     * type is the zero-based tab to open first: 0 MyCommentListFragment, 1 MyZanListFragment, 2
-     * MyCollectionListFragment, 3 MyReadListFragment.
+     * type is the zero-based tab to open first, one of TYPE_COMMENT, TYPE_ZAN, TYPE_COLLECTION or
+     * TYPE_READ. Any other value opens TYPE_COMMENT.
      */
     public static void start(Activity activity, int type) {
         Intent in = new Intent(activity, ManagerMessageListActivity.class);
@@ -58,8 +67,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // A missing extra defaults to 0, the first tab.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing extra, or a type outside TYPE_COMMENT..TYPE_READ, opens the first tab.
+        int type = getIntent().getIntExtra("type", TYPE_COMMENT);
+        if (type < TYPE_COMMENT || type > TYPE_READ) {
+            type = TYPE_COMMENT;
+        }
         tv_handle.setText("管理");
         mTitles.add("评论");
         mTitles.add("点赞");
